Whoever sets up injection for an activity must pass a bare number that matches the activity's class. A wrong number compiles and only fails with a cast error once the context arrives. Let callers hand over just the activity and have the matching injection registered for it, with an unsupported activity rejected immediately and by name. Existing construction with an explicit number must keep working.

The constructor of ActivityInjector takes a ComponentActivity and an int and stores both without relating them. The int alone decides how the activity is treated later: 0 means MainActivity, and any other value means the video player activity, as the class comment says. The activity already carries that information in its own class, so the caller states it twice, and nothing checks that the two agree before onContextAvailable runs and casts.

Take a MainActivity passed with 1. Construction succeeds, and the failure is a ClassCastException when the context becomes available, away from the line that chose the number. A plain ComponentActivity passed with 0 behaves the same way: it is accepted, then fails at the cast to MainActivity. With the new static attachTo, a MainActivity gets id 0 and a video player activity gets id 1 without the caller naming either. The plain ComponentActivity is refused at the call with an IllegalArgumentException reading "No injection defined for androidx.activity.ComponentActivity", and no listener is registered for it.

I considered validating inside the existing constructor instead. That would move the exception for current callers from the context callback to construction, and they would still have to supply the number. I also considered dropping the id and testing the type in onContextAvailable, but the field and the constructor are public, and other code probably constructs this class with explicit ids. So the constructor stays as it is and the new entry point sits beside it. It also does the registration, because an injector does nothing until it is added as a context listener, and pairing the two steps leaves less to get wrong. Naming the two ids as constants lets the type lookup and the MainActivity case share one definition; the value 0 does not change, so the switch selects as before.

I use instanceof rather than comparing classes exactly, because the casts accept subclasses and the lookup should accept the same activities. Timing needs a word in the documentation: the natural place to call this is the activity's constructor, so that the listener is waiting when the context arrives. If the context is already there, addOnContextAvailableListener calls the listener straight away, so a late call still injects. Attaching twice, or attaching next to an injector registered by hand, should be harmless, since the class comment describes an injected flag that limits the work to one pass. A null activity ends in a NullPointerException, which seems fair for a required argument.

A test should pin down that attaching a MainActivity and a video player activity fills the fields of each once the context is available, that a subclass of either is accepted, and that an unrelated ComponentActivity throws at the call with its class name in the message. It should also keep one case that uses the two-argument constructor with 0, and one with a non-zero id other than 1, to show that explicit ids are still honoured.

@@ -4,7 +4,8 @@
  * decides whether the held activity is treated as MainActivity (0) or ArdVideoPlayerActivity (any
  * other value), and the activity must be of that class or the cast fails. Each branch checks and
  * sets the activity's injected flag before assigning anything, so repeated context callbacks
- * inject only once.
+ * inject only once. Use attachTo to have the id picked from the activity's own class and the
+ * injector registered in one step, so that the id and the activity cannot disagree.
  */
 package app.main;
 
@@ -24,6 +25,9 @@
 import de.norrazo.ui.elderio.ArdVideoPlayerActivity;
 
 public final /* synthetic */ class ActivityInjector implements OnContextAvailableListener {
+    private static final int MAIN_ACTIVITY = 0;
+    private static final int VIDEO_PLAYER_ACTIVITY = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ComponentActivity f$0;
 
@@ -32,11 +36,32 @@
         this.f$0 = activityHolder;
     }
 
+    /**
+     * Registers an injector that matches the class of the given activity. Best called from the
+     * activity's constructor, so that the listener is in place when the context arrives.
+     *
+     * @throws IllegalArgumentException if no injection is defined for the activity's class
+     */
+    public static void attachTo(ComponentActivity activity) {
+        activity.addOnContextAvailableListener(new ActivityInjector(activity, classIdFor(activity)));
+    }
+
+    // Uses instanceof because the casts in onContextAvailable accept subclasses as well.
+    private static int classIdFor(ComponentActivity activity) {
+        if (activity instanceof MainActivity) {
+            return MAIN_ACTIVITY;
+        }
+        if (activity instanceof ArdVideoPlayerActivity) {
+            return VIDEO_PLAYER_ACTIVITY;
+        }
+        throw new IllegalArgumentException("No injection defined for " + activity.getClass().getName());
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         ComponentActivity activityHolder = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) activityHolder;
                 // The flag is set before the provider calls, so if one of them throws, later
                 // callbacks do not retry the injection.
